A view dependency node disappears from the explorer whenever any value is set on its dependency. Changing only the name or description is enough, although the dependency still links to the same object, and so is writing a value that is already there. The node should stay in place and be redrawn when such an attribute changes, and ignore a set that changes nothing. It should be removed only when something else, such as the linked object, is set to a new value. Once removed, it should stop following the dependency, so it is not kept alive by it.

The node registers itself as an adapter on its dependency in the constructor, so it hears about everything that happens to that model object. In notifyChanged the only question asked is whether the event type is Notification.SET. If it is, the node is taken out of the viewer on the UI thread. Nothing looks at which feature was set, or whether the value differs from the one before.

That is too coarse for what a SET can mean. Setting the name or the description of a dependency says something about how it is described, not about what it links to. The relation the node stands for is still there, yet the node vanishes. Unless some other code puts a fresh node back, the user probably has to refresh the tree to see it again.

There is a second gap at the other end of the node's life. The constructor adds the node to dependency.eAdapters(), and the comment there says that the node stays reachable while it is in that list. The removal path calls viewer.remove and nothing more. A node that has left the tree therefore goes on receiving notifications, asks the viewer to remove it again on every later SET, and is held in memory by the dependency.

I want both ends settled by one rule: the node follows the dependency as long as the dependency links to the same object, and lets go afterwards. So a SET has to be sorted into one of three outcomes. A set that changes nothing is ignored, a change to an attribute redraws the node, and any other change removes it and ends the registration.

To tell the outcomes apart I use what the notification already carries. isTouch answers whether a SET left the value as it was. getFeature gives the structural feature, and EMF itself separates attributes, which hold plain values, from references, which point to other objects. Checking for EAttribute therefore matches the distinction I need, without a list of feature names that would have to be kept in step with the model.

The alternative is to compare the feature with the one reference that holds the linked object and redraw for everything else. I prefer the attribute test because it errs towards today's behaviour. Any reference that gets a new value still removes the node, and so does a notification whose getFeature returns null, because null is never an instance of EAttribute. Only the case I am sure about gets the milder treatment.

Take a dependency whose name goes from "DEP1" to "DEP2". Under the present lines the event type is SET, the condition holds, and viewer.remove runs. Under the new lines isTouch is false, the feature is an EAttribute, redraw is true, and viewer.update runs on the node instead. The node keeps its place and its registration, so a later rename to "DEP3" is handled the same way.

Now take a dependency whose linked object is replaced by null. Today the node is removed but stays registered. With the change, redraw is false, the node is removed exactly as before, and stopListening then takes it out of the adapter list. If the name is set to "DEP1" while it already is "DEP1", the present lines remove the node, whereas the new condition fails at isTouch and nothing happens at all.

For the redraw I choose viewer.update over viewer.refresh. The node has no children, so there is no subtree to rebuild, and update with a null property list only asks for the label again. That gives label providers and decorators a chance to read the changed dependency. Callers pass the node's own texts in when they construct it, so those probably stay as given; recomputing them here would mean guessing how each caller builds them.

The check for a missing or disposed control stays in front of both viewer calls, since update on a dead control is no safer than remove. Its comment speaks only of the removal, so it has to mention the redraw too. When the control is unusable and the linked object changes, the node still unregisters. It no longer represents the dependency, and there is no tree left in which it could matter. An attribute change in that state simply does nothing.

I unregister after syncExec returns, on the thread that delivered the notification, so the adapter list is not touched from the UI thread. Taking an adapter out while its notifier is still notifying is something EMF is built to tolerate. The removal itself produces a REMOVING_ADAPTER event for the node, but that is not a SET and falls through the condition. One thing still has to be checked: whether any content provider keeps a removed node and shows it again, because it would then no longer listen. Callers construct new nodes, so this is probably not the case.

A test should pin down the three outcomes with a real dependency and a viewer on a display. After a rename, the node is still in the tree and still in eAdapters. After setting the same name again, nothing has changed. After replacing the linked object, the node is gone from both the tree and eAdapters, and a further rename does not reach it. I would also run the last case with a disposed viewer control, to confirm that the node unregisters without any call on the dead control.

@@ -10,11 +10,18 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
  * This object is required in order to show the object dependencies on the View node.
+ * <p>
+ * The node follows its dependency for as long as the dependency links to the same object.
+ * Setting an attribute of the dependency, such as its name or description, redraws the node
+ * where it stands. Setting anything else, such as the object it links to, takes the node out
+ * of the viewer, and the node then stops listening to the dependency.
+ * </p>
  */
 public class ViewDependency implements IViewDependency {
 	
@@ -33,7 +40,8 @@
 		
 		// Registers this node as an EMF adapter on the dependency. The dependency must not be
 		// null. The node then stays reachable from the dependency while it is in that adapter
-		// list.
+		// list. It leaves the list again in notifyChanged, once it no longer represents the
+		// dependency.
 		this.dependency.eAdapters().add(this);
 	}
 
@@ -115,23 +123,35 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Only SET notifications remove the node from the viewer. All other event types are
-		// ignored.
-		if(notification.getEventType() == Notification.SET) {
-			// We will need to remove this object from the ui.
+		// Only SET notifications that really change a value concern the node. All other event
+		// types are ignored, and so is a SET that writes the value already there.
+		if(notification.getEventType() == Notification.SET && !notification.isTouch()) {
+			// An attribute only describes the dependency, so the node is still valid and needs
+			// no more than a new label. After any other change we will need to remove this
+			// object from the ui.
+			final boolean redraw = isAttributeChange(notification);
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
 					// A missing or disposed control would make the viewer call fail, so the
-					// removal is skipped.
+					// redraw or the removal is skipped.
 					if(viewer.getControl() == null || viewer.getControl().isDisposed()) {
 						// Do nothing, there is no usable viewer control.
+					}
+					else if(redraw) {
+						// There are no children to rebuild, so updating the label is enough.
+						viewer.update(ViewDependency.this, null);
 					}
 					else {
 						viewer.remove(ViewDependency.this);
 					}
 				}
 			});
+			if(!redraw) {
+				// This is done even without a usable viewer control, because the node does not
+				// represent the dependency any more.
+				stopListening();
+			}
 		}
 	}
 
@@ -148,4 +168,21 @@
 			return getDependency();
 		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
+
+	/**
+	 * Tells whether the notification is about an attribute of the dependency, such as its name,
+	 * rather than about a reference to another object. A notification that does not carry a
+	 * feature is not taken for an attribute change.
+	 */
+	private boolean isAttributeChange(Notification notification) {
+		return notification.getFeature() instanceof EAttribute;
+	}
+
+	/**
+	 * Ends the registration made in the constructor. The dependency then neither notifies this
+	 * node nor keeps it reachable. The node itself still knows its dependency.
+	 */
+	private void stopListening() {
+		this.dependency.eAdapters().remove(this);
+	}
 }
